When an animation callback is wired to the wrong object, or `target` was never assigned, these callbacks fail in unhelpful ways.

- A wrong object gives a bare ClassCastException from inside the switch.
- An unassigned `target` gives a NullPointerException.
- A second end callback gives a NullPointerException on the animator, and only after the default kinds have already hidden the view and dismissed the popup.

Each of these failures should say which kind and which callback went wrong, and what was expected versus what was found. The end callback should also fail before doing any partial teardown. Callers that wire things correctly must see no difference.

Today the class decides what `target` is by `kind` and casts it blindly. In `onStart`, kind 0 casts `target` to `PopupShowTask` and kind 1 casts it to `AppCompatWindowDelegate`. In `onEnd`, the same two casts happen, and every other kind casts `target` to `WidgetDelegate` and then casts its `delegate` to `AppCompatWindowDelegate`.

The header comment already states the contract: the target must hold the object that kind casts to. Nothing enforces that contract in a way that helps anyone who breaks it. `target` is a public mutable field assigned after construction; `WidgetDelegate` builds an instance with kind 2 and then sets `target = this`. Forgetting that second line, or pairing the wrong kind with the wrong owner, is an easy mistake.

When that mistake happens, the failure surfaces inside an animator callback with a stack trace that says almost nothing about the cause. A null target gives a NullPointerException on the field access. A wrong target gives a ClassCastException whose message names two classes but not the kind or the callback.

The animator has a separate weakness. Every branch of `onEnd` does `animator.setListener(null)` followed by `animator = null`. If `onEnd` runs a second time, or runs after something else cleared the animator, the next run dereferences null.

For kinds 0 and 1 this happens after the alpha has already been reset, which is harmless. For the default kinds it is worse. The view has already been set to GONE, the popup window dismissed or parent insets requested, and `killMode` called, all before the NullPointerException. The result is a half-torn-down popup and a crash that points at the listener line rather than at the double end.

I want two small private helpers. The first, `requireTarget`, takes the expected class and the callback name. It returns the target cast to that class, or throws an IllegalStateException that names the kind, the callback, the expected type and either "null" or the actual class. The second, `requireAnimator`, throws an IllegalStateException naming the kind when the animator is already null.

I considered keeping the inline casts and wrapping each switch in a try/catch for ClassCastException and NullPointerException. That would also catch unrelated failures from `setVisibility`, `dismiss` or `killMode` and mislabel them as wiring errors, so checking up front is more honest.

I also considered making a null animator a silent no-op. That would hide a real sequencing bug and change what correct callers could observe if they depended on the crash, so failing loudly with a clear message is the safer improvement.

For the default kinds, `delegate` is a second cast that `requireTarget` cannot cover. That branch needs its own instanceof check, with a message saying that the `WidgetDelegate`'s delegate is not an `AppCompatWindowDelegate`, including the actual class or "null".

The animator check goes right after the popup is resolved in each `onEnd` branch, so a bad state is reported before any view or window is touched. In case 0 the existing comment about detaching the listener while the animator is still reachable stays true, because the detach lines themselves do not move. `onStart` does not touch the animator, so it only gets the target checks. Its default branch casts nothing and stays a no-op.

Here are two examples, with values following from the new lines. First, an `AnimationTask` of kind 2 whose `target` was never set. Today `onEnd` throws a NullPointerException while reading `delegate`. Afterwards it throws "AnimationTask kind 2 onEnd: target is null, expected app.core.WidgetDelegate".

Second, kind 0 given an `AppCompatWindowDelegate` by mistake. Today `onStart` throws a ClassCastException. Afterwards it throws "AnimationTask kind 0 onStart: target is app.core.AppCompatWindowDelegate, expected app.core.PopupShowTask".

A third case is a kind 1 `onEnd` called twice. The second call currently crashes on `p.animator.setListener`. Afterwards it throws an IllegalStateException saying the animator is already null for kind 1 in `onEnd`. For kind 2, that report now comes before the view is hidden.

Correct wiring goes through the same statements in the same order as now. `requireTarget` returns the same object the cast produced, and `requireAnimator` returns without effect when the animator is present. The `WidgetDelegate` path with kind 2 and `target = this` therefore behaves exactly as today. The only caller-visible differences are in broken setups: IllegalStateException instead of ClassCastException or NullPointerException, and no alpha reset or teardown before a repeated end callback fails.

The header comment needs one more sentence describing this failure behaviour. Otherwise its claim that the target "must already hold" the right object would leave the consequence unstated.

Tests should cover the following:
- A null target and a wrong-typed target for kinds 0, 1 and 2 in both callbacks, where kind 2's `onStart` must still not throw, since it reads nothing.
- A `WidgetDelegate` whose delegate is not an `AppCompatWindowDelegate`.
- A second `onEnd` for each kind.
- For kind 2, that the view's visibility is unchanged after the failed second call relative to the first. In practice that means it stays GONE and `dismiss` is not called again.

@@ -1,6 +1,8 @@
 /*
  * Popup animation callbacks whose behaviour is picked by kind; target must already hold the object
- * that kind casts to. Kinds 0 and 1 make the view visible on start and, on end, restore full
+ * that kind casts to; a missing or wrongly typed target, or an end callback with no animator left
+ * to detach, fails with an IllegalStateException naming the kind, the callback and the types
+ * involved, before any view is touched. Kinds 0 and 1 make the view visible on start and, on end, restore full
  * alpha, detach the listener and drop the animator. Other kinds do nothing on start; on end they
  * hide the view, dismiss its PopupWindow or re-request parent insets, then cancel the animation,
  * clear the animator and re-request container insets.
@@ -24,13 +26,36 @@
         this.kind = kind;
     }
 
+    // Resolves target as the type this kind expects, or explains which kind and callback were
+    // wired to the wrong object.
+    private <T> T requireTarget(Class<T> type, String phase) {
+        Object t = this.target;
+        if (t == null) {
+            throw new IllegalStateException("AnimationTask kind " + kind + " " + phase
+                    + ": target is null, expected " + type.getName());
+        }
+        if (!type.isInstance(t)) {
+            throw new IllegalStateException("AnimationTask kind " + kind + " " + phase
+                    + ": target is " + t.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(t);
+    }
+
+    // Reports a repeated or late end callback before any teardown happens.
+    private void requireAnimator(AppCompatWindowDelegate p) {
+        if (p.animator == null) {
+            throw new IllegalStateException("AnimationTask kind " + kind
+                    + " onEnd: animator is already null; onEnd ran more than once or after the animator was cleared");
+        }
+    }
+
     @Override
     public final void onStart() {
         AppCompatWindowDelegate popup;
         switch (kind) {
-            case 0 -> popup = ((PopupShowTask) this.target).popup;
+            case 0 -> popup = requireTarget(PopupShowTask.class, "onStart").popup;
             case 1 -> {
-                AppCompatWindowDelegate p = (AppCompatWindowDelegate) target;
+                AppCompatWindowDelegate p = requireTarget(AppCompatWindowDelegate.class, "onStart");
                 p.view.setVisibility(View.VISIBLE);
                 // Only a View parent can be asked to re-apply insets, so kind 1 skips this step
                 // for any other parent.
@@ -53,7 +78,8 @@
         AppCompatWindowDelegate popup;
         switch (kind) {
             case 0 -> {
-                PopupShowTask p = (PopupShowTask) this.target;
+                PopupShowTask p = requireTarget(PopupShowTask.class, "onEnd");
+                requireAnimator(p.popup);
                 p.popup.view.setAlpha(1.0f);
                 // The listener is detached while the animator is still reachable, since the field
                 // is nulled right after.
@@ -62,13 +88,24 @@
                 return;
             }
             case 1 -> {
-                AppCompatWindowDelegate p = (AppCompatWindowDelegate) target;
+                AppCompatWindowDelegate p = requireTarget(AppCompatWindowDelegate.class, "onEnd");
+                requireAnimator(p);
                 p.view.setAlpha(1.0f);
                 p.animator.setListener(null);
                 p.animator = null;
                 return;
             }
-            default -> popup = (AppCompatWindowDelegate) ((WidgetDelegate) this.target).delegate;
+            default -> {
+                Object d = requireTarget(WidgetDelegate.class, "onEnd").delegate;
+                if (!(d instanceof AppCompatWindowDelegate)) {
+                    throw new IllegalStateException("AnimationTask kind " + kind
+                            + " onEnd: WidgetDelegate.delegate is "
+                            + (d == null ? "null" : d.getClass().getName())
+                            + ", expected " + AppCompatWindowDelegate.class.getName());
+                }
+                popup = (AppCompatWindowDelegate) d;
+                requireAnimator(popup);
+            }
         }
 
         popup.view.setVisibility(View.GONE);
